The pay-time test claims call time is bought only when payment succeeds, but the unpaid path is barely checked. After the "WeChat missing" toast it reads the balance at once. It never confirms that no success dialog opened or that the screen stayed open. A grant or dialog that arrives a moment later would go unnoticed. Only the default pack is tried on the failure path, and nothing shows the paid purchase is credited once rather than twice. The test should pin these down so a wrongly credited or doubly credited purchase fails it.

The test starts from the balance returned by `minutes(uid)` and opens `PayTimeActivity`. It waits for the two packs and presses `bottomTv` with WeChat absent, because `setUp` calls `WXPay.setTestResult(null)`. It then waits for the toast "未安装微信或微信版本过低" and compares `minutes(uid)` with `before` straight away. The success path is asynchronous: it waits for an `InsufficientTimeDialog`, checks its title, and compares the balance with `before + 120`. The failure path gets no waiting after the toast. If the activity wrongly treated a failed launch as paid and credited the account just after the toast, the read would probably still see `before` and the test would pass. The same holds for a success dialog that pops up late, or an activity that finishes even though nothing was paid.

Take a new account whose balance reads `before`. Suppose a faulty build credits 120 minutes shortly after the toast. Today the test reads `before`, equal to `before`, and passes. With the sharper checks it idles first and then reads `before + 120`, so the equality fails. In the correct case it reads `before` after idling and passes as it does now.

I want a small helper that lets the app settle and then asserts the balance. It calls `AppTestSupport.idle(600)`, the same settling call the test already uses before touching the packs, and then compares `minutes(uid)` with the expected value. On the failure path I also assert that `AppTestSupport.dialog(InsufficientTimeDialog.class)` finds nothing. That helper already returns the dialog once it appears, so it probably returns null when none shows up within its wait. I also assert that the activity is not finishing. Those three checks together express "nothing was bought" much better than one immediate read.

The same helper covers double crediting on the success path. After the dialog button is pressed and the activity is finishing, I let things settle and require the balance to still be exactly `before + 120`. If the purchase were credited twice, say once from the payment callback and once again on dismissal, the balance would read `before + 240` and the test would catch it. The existing check right after the dialog stays as it is; the new one only adds a later read.

Only the default pack is tried without WeChat today. The paid purchase uses the pack at position 1, so a failure with a pack explicitly selected deserves its own case. In that case the activity is opened, the same two-pack wait is used, and after idling pack 1 is chosen and `bottomTv` pressed. The toast, the absent dialog, the still-open activity and the unchanged balance are asserted. I keep this as a separate test rather than folding it into the existing one. The existing test already tries a failed then a paid attempt in sequence, and a fresh account keeps the new case independent of whatever order state the first attempt leaves.

I considered pulling the activity start and pack wait into a shared helper for both tests. The existing test uses the `packs` view again later, though, so the refactor would change more lines without making either case clearer. Repeating the three setup lines in the new test is the smaller step. No imports are needed: `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and everything else is already used in the file.

Some edge cases remain. If `AppTestSupport.dialog` waits a long time before returning null, each failure case grows slower. That is an acceptable cost for a check on money paths, though it is worth keeping in mind. The failure toast text is copied exactly from the existing assertion, so a change in the activity's message would break both tests alike. Nothing about the paid purchase changes: the order is still paid through `VipActivityTest.payNextOrder` and the 120-minute credit is still expected.

@@ -41,6 +41,11 @@
         return VipActivityTest.post("members/userinfo", "uid", uid).getJSONObject("data").getJSONObject("data").getJSONObject("video").getInt("upper");
     }
 
+    static void assertStill(String uid, int expected) throws Exception {
+        AppTestSupport.idle(600);
+        assertEquals(expected, minutes(uid));
+    }
+
     @Test
     public void callTimeIsBoughtOnlyWhenPaid() throws Exception {
         String uid = VipActivityTest.login(VipActivityTest.newPhone()).getString("uid");
@@ -50,7 +55,9 @@
         assertNotNull(AppTestSupport.until(() -> packs.getAdapter().getItemCount() == 2 ? true : null));
         a.findViewById(R.id.bottomTv).performClick();
         assertEquals("未安装微信或微信版本过低", AppTestSupport.until(() -> ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, minutes(uid));
+        assertNull(AppTestSupport.dialog(InsufficientTimeDialog.class));
+        assertFalse(a.isFinishing());
+        assertStill(uid, before);
 
         AppTestSupport.idle(600);
         packs.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -62,5 +69,22 @@
         AppTestSupport.idle(600);
         done.findViewById(R.id.buttonIv).performClick();
         assertTrue(a.isFinishing());
+        assertStill(uid, before + 120);
+    }
+
+    @Test
+    public void failedPaymentForSelectedPackBuysNothing() throws Exception {
+        String uid = VipActivityTest.login(VipActivityTest.newPhone()).getString("uid");
+        int before = minutes(uid);
+        PayTimeActivity a = Robolectric.buildActivity(PayTimeActivity.class).setup().get();
+        RecyclerView packs = a.findViewById(R.id.bottomRecycler);
+        assertNotNull(AppTestSupport.until(() -> packs.getAdapter().getItemCount() == 2 ? true : null));
+        AppTestSupport.idle(600);
+        packs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        a.findViewById(R.id.bottomTv).performClick();
+        assertEquals("未安装微信或微信版本过低", AppTestSupport.until(() -> ShadowToast.getTextOfLatestToast()));
+        assertNull(AppTestSupport.dialog(InsufficientTimeDialog.class));
+        assertFalse(a.isFinishing());
+        assertStill(uid, before);
     }
 }
